Deleting a directory through the file helpers always removes the directory itself, so code that still holds it as a place to write loses it. Let callers of deleteDir ask to empty a directory and keep it, with existing calls behaving as before.

Today deleteDir takes only a File and succeeds on an existing path only through dir.delete(), so a successful call on a directory leaves nothing at that path. That suits a directory that is finished with, but not one that merely needs emptying. Recorder, for instance, keeps the result of getOwnCacheDirectory in its recordDir; if such a directory were removed while the reference is still in use, opening a new file under it would fail until someone created the directory again.

I want a second form of deleteDir with a keepRoot flag, and the one-argument form passing false, so its callers keep the result they get now. A separate clearing method would need its own copy of the child walk, and deleting then recreating the directory leaves a moment when it is missing and adds a second step that can fail. The flag concerns only the directory passed in: subdirectories below it still go completely.

Take a directory pics holding a.jpg and old/b.jpg. Now deleteDir(pics) removes both files, old and pics, and returns true. With keepRoot true, the same contents go, pics stays as an empty directory, and the result is true. With keepRoot false, the call still reaches dir.delete() as it does today.

The result has to stay honest when the root is kept, because dir.delete() no longer reveals a leftover. So I list the directory once more and return true only if the listing works and is empty; a directory that cannot be listed gives false. A missing or null path still gives true and is not created. A regular file has no contents to clear, so it is deleted whatever the flag says, and the comment should state that. Tests should pin down the nested case with both flag values, an already empty directory, a missing path and a regular file.

@@ -110,12 +110,19 @@
      * 递归删除文件或目录
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * 递归删除文件或目录。keepRoot 为 true 时只清空目录，保留目录本身；传入普通文件时仍然删除该文件
+     */
+    public static boolean deleteDir(File dir, boolean keepRoot) {
         if (dir == null || !dir.exists()) {
             return true;
         }
         // Depth-first: children are deleted before the directory itself, and the first child that
         // cannot be deleted stops the walk with false, leaving the rest in place. A missing path
-        // counts as deleted.
+        // counts as deleted and is not created. keepRoot spares only dir, not its subdirectories.
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
@@ -125,6 +132,11 @@
                     }
                 }
             }
+        }
+        if (keepRoot && dir.isDirectory()) {
+            // A directory that cannot be listed is not known to be empty, so it gives false.
+            String[] left = dir.list();
+            return left != null && left.length == 0;
         }
         return dir.delete();
     }
